When the jumper gets close, the rocket is meant to play its attack tiles before it takes off. Today the take-off happens on the same update that triggers the attack. The main tiles replace the attack tiles at once, so the player never sees the wind-up and the rocket shoots up with no warning. The rocket should show its attack tiles in full and only then launch with the usual speed and fall behaviour. Without that warning, the short pause that lets the player react to a rocket is lost.

The Update method runs three stages in one pass. First, if the jumper is close enough and hasAttacked is false, it calls attackingAnimation and sets hasAttacked. Second, if isAttacking is true, it sets the impulsion to -35, writes it into the direction, sets coeffChute to 0.5, calls mainAnimation and clears isAttacking. Third, it adds coeffChute to the vertical speed. The trouble is that attackingAnimation itself sets isAttacking to true. So the second stage fires in the same Update call that started the attack. mainAnimation then calls animate for tiles 6 to 8 right after animate was called for tiles 3 to 5. The attack tiles are replaced before a single frame of them is drawn.

The isAttackingAnimationRunning flag exists and is set to true, but nothing ever reads or clears it. That is a strong sign the launch was meant to wait for the attack animation to end, and the wiring was never finished. The header comment also says the rocket plays the attack tiles and then launches.

Here is a concrete case. A rocket sits at y 1000 and the jumper reaches y 600, which meets the condition in isCloseToJumper. On that update the present code starts tiles 3 to 5, overrides them with tiles 6 to 8, and leaves the vertical speed at -34.5 after the 0.5 is added. The rocket is already climbing on the frame the player first could notice it. With the fix, that update only starts tiles 3 to 5. coeffChute is still 0 at that point, so the vertical speed does not change. The launch happens on the first update at least 300 ms later, which is the sum of the three 100 ms frames. On that update the speed becomes -34.5 exactly as today.

To know when the attack tiles are done, I use the frame durations the animation itself is built from. They are in milliseconds, so I record System.currentTimeMillis when the attack starts. Each later Update compares the elapsed time with the sum of the durations. The durations move into a private static array, so the animate call and the wait are read from the same values and cannot drift apart. A small helper sums them. Both the array and the helper are private, so nothing outside the class changes.

The code suggests other approaches. One is to count Update calls, but the number of updates in 300 ms depends on the frame rate, and the durations are given in time, not frames. Another is an animation listener or the sprite's own check for a running animation, but the class calls neither, and I would rather not lean on engine API the class has not used so far. The time check only needs the standard library.

With the fix, attackingAnimation no longer sets isAttacking. It starts the tiles, stores the start time and sets isAttackingAnimationRunning. A new check in Update, placed before the isAttacking block, looks for a running attack animation whose time is up. When it finds one, it clears isAttackingAnimationRunning and sets isAttacking. The existing launch block then runs unchanged in that same call. That also means the comment about the speed going -34.5, -34 and so on stays true. The launch frame still adds 0.5, and the speed still first turns positive on the 71st update counted from the launch. I also update the header comment so it says the launch waits for the attack tiles and lists isAttackingAnimationRunning among the stage flags.

There are some edge cases. The closeness check and the finished check can run in the same Update, but the elapsed time there is about zero, far below 300 ms, so the launch cannot happen on the trigger frame. hasAttacked still blocks a second trigger, and clearing isAttackingAnimationRunning blocks a second launch. The falling check does not change. During the wait coeffChute is 0, so the vertical speed stays where it was. The wall clock keeps running if the game is paused during those 300 ms, so the rocket may launch on the first update after resuming. That is harmless and still happens after the tiles had their time. The engine's own animation clock may differ slightly from the wall clock, so the launch can come a frame early or late relative to the last attack tile. That is close enough for a visual cue.

The constructor, animate, the remove override and isFalling keep their behaviour. The world code that builds rockets at (-500, 0) and checks for instances of EnemyRocket needs no change, because the public shape of the class does not change.

A test should pin down the trigger and the wait. With a rocket at y 1000 and a jumper at y 600, one Update should leave the vertical speed unchanged. Updates within 300 ms of the trigger should also leave it unchanged. The first Update after 300 ms should give -34.5, and the speed should first be positive 70 updates after that. A jumper at y 601 should never trigger anything.

@@ -1,9 +1,10 @@
 /*
  * An enemy that loops tiles 0 to 2 until the jumper is at least 400 units lower in y. It then
- * plays the attack tiles, launches with vertical speed -35 plus 0.5 per update, and shows the main
- * tiles. Once its speed turns positive it plays the falling tiles 9 to 15 once. The hasAttacked
- * and isFallingAnimationRunning flags keep each stage from repeating. Enemy.Update still resolves
- * hits and applies movement.
+ * plays the attack tiles 3 to 5 and, only once they have been shown for their full duration,
+ * launches with vertical speed -35 plus 0.5 per update and shows the main tiles. Once its speed
+ * turns positive it plays the falling tiles 9 to 15 once. The hasAttacked,
+ * isAttackingAnimationRunning and isFallingAnimationRunning flags keep each stage from
+ * repeating. Enemy.Update still resolves hits and applies movement.
  */
 package com.dorrinex.hurryjump.model.enemies;
 
@@ -23,6 +24,9 @@
 	
 	private float coeffChute;
 	private float impulsion;
+	
+	private static final long[] ATTACKING_FRAME_DURATIONS = {100,100,100};
+	private long attackingAnimationStart;
 	
 	public EnemyRocket(float pX,float pY){
 		super(pX,pY,HurryJumpActivity.textureRegionEnemyRocket);
@@ -44,6 +48,13 @@
 		if(this.isCloseToJumper(jumper) && hasAttacked==false) {
 			attackingAnimation();
 			hasAttacked = true;
+		}
+		
+		// The launch waits until the attack tiles have been shown in full; otherwise
+		// mainAnimation would replace them on the very update that started them.
+		if(this.isAttackingAnimationRunning && this.isAttackingAnimationFinished()) {
+			this.isAttackingAnimationRunning = false;
+			this.isAttacking = true;
 		}
 	
 		if(this.isAttacking) {
@@ -75,9 +86,22 @@
 	}
 	
 	private void attackingAnimation() {
-		this.animate(new long[]{100,100,100}, 3, 5, false);
+		this.animate(ATTACKING_FRAME_DURATIONS, 3, 5, false);
+		this.attackingAnimationStart = System.currentTimeMillis();
 		this.isAttackingAnimationRunning = true;
-		this.isAttacking = true;
+	}
+	
+	private boolean isAttackingAnimationFinished() {
+		long elapsed = System.currentTimeMillis() - this.attackingAnimationStart;
+		return elapsed >= totalDuration(ATTACKING_FRAME_DURATIONS);
+	}
+	
+	private static long totalDuration(long[] frameDurations) {
+		long total = 0;
+		for(long frameDuration : frameDurations) {
+			total += frameDuration;
+		}
+		return total;
 	}
 
 	private void mainAnimation() {
